Text templates can show the date of a card, notification, performance or page, but not the time of day. The dates they show also ignore the edition's time zone, although formatTime can already honour it. A late performance can therefore appear under the wrong calendar day for a reader abroad.

Templates should support {card_start_time}, {notification_sent_time}, {performance_start_time} and {page_start_time}, in the 12- or 24-hour form already used for times. Callers should also be able to pass the edition day, so that dates and times both follow its time zone. Existing calls must keep their current date output.

The template extension for plain dates fills day, month and year placeholders only. Its documentation lists short and long variants for card_start, notification_sent and performance_start, plus two short ones for page_start, and nothing that yields an hour. A template author who writes {performance_start_time} today gets that text back with its braces, because no replacement matches it. The formatting itself already exists: formatTime picks the hour and minute formatter and returns the string.

The second gap is the time zone. formatTime accepts an optional EditionDate and, when its time_zone is set, formats in that zone. The extension receives only a Date and calls the shared date formatters directly, so its output follows whatever zone those formatters hold, probably the device's. If I added only time placeholders, a caller could still not get a date and a time in the edition's zone from one template, and near midnight that difference changes the calendar day.

Take the instant 22:30 UTC on 1 June 2024, a device in New York and an edition day whose time_zone is Europe/Brussels. For the template "{performance_start_day_month_short} {performance_start_time}", the present code gives 1 June in the localized pattern followed by the literal {performance_start_time}. With the new code, the call without a day gives 1 June and half past six in the evening. The call with the day gives 2 June and half past midnight, which is what applies at the venue.

For the time values I call formatTime from the extension instead of using a formatter directly. That keeps the choice between the 12- and 24-hour forms in one place. Known callers of formatTime expect "1:05 PM" or "13:05" for the same UTC moment depending on that choice, and templates should follow the same rule. Called without a day, formatTime leaves the formatter's zone alone, so it picks up any zone that has been set around it.

That last property shapes the zone option. I could pass the day into every replacement, but then each date lambda would need its own zone handling and one could easily be forgotten. Instead I add an overload that takes the day, sets its zone on the four date formatters and the current hour formatter, and runs the existing one-argument extension inside that scope. All the placeholders then agree by construction, and the one-argument call keeps its signature.

The save, set and restore sequence lives in formatTime at the moment, for a single formatter. I move it into a private helper, withTimeZoneOf, which takes any number of formatters and a block, and formatTime becomes its first user. With no day, or with a day lacking a time_zone, the helper runs the block without touching any formatter. That matches the outcome of the present condition, so formatTime(date) and formatTime(date, EditionDate()) still agree as callers expect, provided a blank EditionDate has no zone.

The helper restores the zones in a finally block. The present code restores only after format has returned normally, which is tolerable for one formatter, but a leaked zone on five shared objects would quietly shift every later date. Each formatter gets its own former zone back, since nothing guarantees that all five hold the same one. formatTime also reads formatHourMinute once into a local, so the object whose zone is changed is the one that formats and the one that is restored.

The cost is that the formatters are shared, and the new overload changes five of them for the length of a replacement. Another thread formatting at that moment could see the edition's zone. That hazard already exists for the hour formatter in formatTime, and I do not solve it here, but I extend the comment at the top so that it names both calls. If templates are filled off the main thread, that has to be checked before the overload is adopted there.

One visible effect reaches existing callers: a template that already contains one of the four time names now has it filled instead of left as written. I consider that the purpose of the feature. The date placeholders give the same results through the one-argument call. Call sites that know their edition day still have to pass it to benefit, and that is a separate step for each of them.

Tests should pin the midnight case with a fixed default zone, comparing the call with and without the day. They should check that each of the four time placeholders equals what formatTime returns for the same arguments, in both clock forms. A further case should fill a template with a day and then format the same date without one, to prove that every zone has been put back. A day without a time_zone should give the same text as no day at all.

@@ -2,10 +2,10 @@
  * Turns dates into localized text with a shared set of SimpleDateFormat objects, which load builds
  * from string-resource patterns and the app's current language. load must run before any other
  * call, because every formatter is lateinit and throws on first use until it is set. formatTime
- * uses the 12- or 24-hour formatter that matches the device setting read at load. The two String
- * extensions fill curly-brace placeholders in a template with edition titles or formatted dates.
- * All callers share the same formatter objects, and formatTime briefly changes one formatter's
- * time zone.
+ * uses the 12- or 24-hour formatter that matches the device setting read at load. The String
+ * extensions fill curly-brace placeholders in a template with edition titles, dates or times.
+ * All callers share the same formatter objects, and formatTime and the placeholder call that takes
+ * an edition day briefly change the time zone of the formatters they use.
  */
 package com.briterio.core.date
 
@@ -27,7 +27,7 @@
 object DateFormatHelper {
 
     /**
-     * Both placeholder methods share these formatters, and a later load call replaces all of them,
+     * The placeholder methods share these formatters, and a later load call replaces all of them,
      * for example after the app language changes.
      */
     private lateinit var formatDayMonthShort: SimpleDateFormat
@@ -79,18 +79,29 @@
 
     // FORMATTING
     fun formatTime(date: Date, day: EditionDate? = null): String {
-        val timezone = formatHourMinute.timeZone
-
-        // If the day or its time_zone is null, the time is formatted in whatever zone the
-        // formatter already has.
-        if (day != null && day.time_zone != null) {
-            formatHourMinute.timeZone = TimeZone.getTimeZone(day.time_zone)
-        }
-
-        val formatted = formatHourMinute.format(date)
-        formatHourMinute.timeZone = timezone
-
-        return formatted
+        val formatter = formatHourMinute
+        return withTimeZoneOf(day, formatter) { formatter.format(date) }
+    }
+
+    /**
+     * Runs block while the formatters use the day's time zone, then gives each its own zone back.
+     */
+    private inline fun <T> withTimeZoneOf(
+        day: EditionDate?,
+        vararg formatters: SimpleDateFormat,
+        block: () -> T
+    ): T {
+        // If the day or its time_zone is null, the formatters keep whatever zone they already have.
+        val zoneId = day?.time_zone ?: return block()
+        val zone = TimeZone.getTimeZone(zoneId)
+        val previousZones = formatters.map { it.timeZone }
+
+        try {
+            formatters.forEach { it.timeZone = zone }
+            return block()
+        } finally {
+            formatters.forEachIndexed { index, formatter -> formatter.timeZone = previousZones[index] }
+        }
     }
 
     // TEXT REPLACEMENTS
@@ -145,6 +156,7 @@
      *  - {card_start_day_month_year_long}
      *  - the same variants for notification_sent and performance_start
      *  - {page_start_day_month_short}, {page_start_day_month_year_short}
+     *  - {card_start_time}, {notification_sent_time}, {performance_start_time}, {page_start_time}
      */
     internal fun String.replaceFormatDatePlaceholders(date: Date): String {
         // Each replace scans the whole string, so a placeholder is filled every time it appears,
@@ -196,5 +208,27 @@
             .replace(Regex("\\{page_start_day_month_year_short\\}")) {
                 formatDayMonthYearShort.format(date)
             }
+            .replace(Regex("\\{(card_start|notification_sent|performance_start|page_start)_time\\}")) {
+                // Without a day, formatTime keeps the formatter's current zone, so the time always
+                // matches the zone of the dates above.
+                formatTime(date)
+            }
+    }
+
+    /**
+     * Replaces the same placeholders, with every date and time in the time zone of the given
+     * edition day. Without a day or a time_zone the result equals that of the call without a day.
+     */
+    internal fun String.replaceFormatDatePlaceholders(date: Date, day: EditionDate?): String {
+        return withTimeZoneOf(
+            day,
+            formatDayMonthShort,
+            formatDayMonthLong,
+            formatDayMonthYearShort,
+            formatDayMonthYearLong,
+            formatHourMinute
+        ) {
+            replaceFormatDatePlaceholders(date)
+        }
     }
 }
